Tapping a price list category runs the subcategory lookup against the local database on the main thread, right inside the click handler. On slow storage or large tables this stalls the list. Because navigation commits immediately, a quick double tap (or tapping two rows in a row) pushes two screens onto the back stack, and Back then has to be pressed twice to return. The lookup should happen in the background. Only one tap at a time should lead to navigation. A lookup that finishes after the user has left the screen should not navigate anywhere.

Right now the `onItemClick` callback handles everything in one go. It builds a `PricelistCategoriesDM`, opens it, calls `getInfo` with the current language and the tapped row's `catid`, and closes it. It then immediately commits a `replace` on `content_frame` with `addToBackStack(null)`. It pushes either another `PricelistListFragment` (when there are subcategories) or a `PricelistFragment` (when the result is null or empty). All of this happens on the main thread, while the tap is being delivered.

That setup causes two problems, and they share one cause. First, the database open and query block the UI for as long as they take. Second, nothing stops a second tap from arriving before the first transaction has replaced this fragment's view. Each tap commits its own transaction. `commit()` is asynchronous, so the list stays on screen and clickable until the fragment manager runs the pending transactions. A fast double tap on catid "4", which has two subcategory rows, pushes two identical subcategory screens today. The user sees one screen, presses Back, sees the same screen again, and presses Back a second time. With the new behaviour the same double tap pushes exactly one screen showing those two rows. The second tap is dropped because a lookup is already pending.

I move the lookup onto a single-thread `ExecutorService` that the fragment owns. I post the result back through a `Handler` on the main looper, and I gate taps with a `lookupPending` flag. The flag is only read and written on the main thread: it is set in `onItemClick`, cleared in the posted navigation step, and reset in `onCreateView` and `onDestroyView`. That means it needs no synchronisation. A single-thread executor is enough because at most one lookup can be in flight at a time anyway.

Another way to prevent the double push would be to disable the RecyclerView or the adapter while navigating. That would mean reaching into `PricelistListAdapter`, which is defined elsewhere, and it would still leave the query on the UI thread. A plain flag in the fragment fixes both issues where the tap is handled. I could also use an `AsyncTask`, but it is deprecated. An executor plus a main-looper handler uses only the standard library and `android.os`, and the file already depends on `android.os`.

Everything the background thread needs is captured on the main thread before it is handed off: the `catid`, the `name` and the language from `AppService.getLanguageSelection()`. The worker thread does not read `categoriesList` or the language setting later, so it never sees a value that changed in between. The database work keeps its open, query, close shape. Only the thread it runs on changes, so the existing comment about `getInfo` running between open and close still holds and just gains a note about where it runs.

The navigation decision moves into a private `openCategory` method that runs on the main thread. It first clears `lookupPending`. It then refuses to navigate if the fragment is no longer added, has no view, or has already saved its state. The last check matters because committing a transaction after `onSaveInstanceState` throws. Before this change, a tap could never arrive in that state. Once the lookup is asynchronous, the user can background the app while it runs, so the check becomes necessary. Past that guard the branch is unchanged: a non-null, non-empty result pushes a new list with the tapped name as the toolbar subtitle, and anything else opens `PricelistFragment`. Both still use `replace` plus `addToBackStack(null)`, so Back still climbs one level.

The executor is created in `onCreateView`, not once per fragment instance. When this fragment goes onto the back stack its view is destroyed, and `onCreateView` runs again when the user returns. `onDestroyView` shuts the executor down, removes pending callbacks from the handler and resets the flag. A lookup that is still running when the view is torn down will post after the callbacks were cleared. To handle that, the posted runnable checks whether the executor it was started on is shut down and drops the result if so. That old executor is never the one the recreated view uses, so a stale tap can never navigate from the restored screen.

Callers are unaffected. `MenuActivity` still calls `newInstance(catid, name, list)` with the same three arguments, and the bundle keys and their contents are unchanged. The visible behaviour for a single tap is the same as before. The only difference a user can notice is that the screen change comes one main-loop turn later, after the background query finishes.

A test should pin down several things. One tap on a category with subcategories pushes exactly one `PricelistListFragment`, and one tap on a leaf pushes exactly one `PricelistFragment`. Two taps in quick succession leave a back stack that is only one entry deeper. A lookup that completes after `onDestroyView` adds nothing to the back stack. A null result from `getInfo` is still treated as a leaf.

@@ -8,6 +8,8 @@
 package usa.app.unitedgospelradio.Pricelist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import usa.app.unitedgospelradio.App;
 import usa.app.unitedgospelradio.AppService;
@@ -31,6 +35,11 @@
     String categoryName;
     ArrayList<HashMap<String, String>> categoriesList;
     private String TAG = "App";
+    // Subcategory lookups run on lookupExecutor; results come back through mainHandler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService lookupExecutor;
+    // Only touched on the main thread: true while a tapped category is being looked up.
+    private boolean lookupPending = false;
 
     public static PricelistListFragment newInstance(String catid, String name, ArrayList<HashMap<String, String>> list) {
         PricelistListFragment fragment = new PricelistListFragment();
@@ -47,6 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_pricelist_list, container, false);
+        lookupExecutor = Executors.newSingleThreadExecutor();
+        lookupPending = false;
         // getArguments must be non-null, which holds when the fragment is created through
         // newInstance.
         categoriesList = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("list");
@@ -62,22 +73,37 @@
         PricelistListAdapter adapter = new PricelistListAdapter(categoriesList, new PricelistItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // A new connection is opened for each tap and closed before navigating; getInfo
-                // must run between open and close.
-                PricelistCategoriesDM db = new PricelistCategoriesDM(App.getContext());
-                db.open();
-                ArrayList<HashMap<String, String>> subcategories = db.getInfo(AppService.getLanguageSelection(), categoriesList.get(pos).get("catid"));
-                db.close();
-                // A null or empty result counts as a leaf. For example, if catid "4" has two
-                // subcategory rows, a new list showing those two rows is pushed.
-                if(subcategories != null && subcategories.size()>0){
-                    // The tapped category's name becomes the next screen's toolbar subtitle.
-                    PricelistListFragment pricelistListFragment = PricelistListFragment.newInstance(categoriesList.get(pos).get("catid"),categoriesList.get(pos).get("name"),subcategories);
-                    MenuActivity.fm.beginTransaction().replace(R.id.content_frame, pricelistListFragment).addToBackStack(null).commit();
-                } else {
-                    PricelistFragment pricelistFragment = PricelistFragment.newInstance(categoriesList.get(pos).get("catid"),categoriesList.get(pos).get("name"));
-                    MenuActivity.fm.beginTransaction().replace(R.id.content_frame, pricelistFragment).addToBackStack(null).commit();
+                // Taps arriving while an earlier lookup is still running are ignored, so a quick
+                // double tap pushes one screen instead of two.
+                if (lookupPending) {
+                    return;
                 }
+                lookupPending = true;
+                final String catid = categoriesList.get(pos).get("catid");
+                final String name = categoriesList.get(pos).get("name");
+                final String language = AppService.getLanguageSelection();
+                final ExecutorService executor = lookupExecutor;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new connection is opened for each tap and closed before navigating;
+                        // getInfo must run between open and close. This runs off the main thread.
+                        PricelistCategoriesDM db = new PricelistCategoriesDM(App.getContext());
+                        db.open();
+                        final ArrayList<HashMap<String, String>> subcategories = db.getInfo(language, catid);
+                        db.close();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A lookup that finishes after this view was torn down is dropped.
+                                if (executor.isShutdown()) {
+                                    return;
+                                }
+                                openCategory(catid, name, subcategories);
+                            }
+                        });
+                    }
+                });
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -85,4 +111,30 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    // Runs on the main thread once the subcategory lookup for catid has finished.
+    private void openCategory(String catid, String name, ArrayList<HashMap<String, String>> subcategories) {
+        lookupPending = false;
+        if (!isAdded() || getView() == null || isStateSaved()) {
+            return;
+        }
+        // A null or empty result counts as a leaf. For example, if catid "4" has two
+        // subcategory rows, a new list showing those two rows is pushed.
+        if(subcategories != null && subcategories.size()>0){
+            // The tapped category's name becomes the next screen's toolbar subtitle.
+            PricelistListFragment pricelistListFragment = PricelistListFragment.newInstance(catid,name,subcategories);
+            MenuActivity.fm.beginTransaction().replace(R.id.content_frame, pricelistListFragment).addToBackStack(null).commit();
+        } else {
+            PricelistFragment pricelistFragment = PricelistFragment.newInstance(catid,name);
+            MenuActivity.fm.beginTransaction().replace(R.id.content_frame, pricelistFragment).addToBackStack(null).commit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        lookupExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        lookupPending = false;
+        super.onDestroyView();
+    }
 }
